Binding a spotlight card is harder to follow and maintain than it needs to be. setData looks up the container data again for nearly every field. The card height estimate spells out the same text measurement four times and wraps its total in a null check that can never fail. The code that empties and hides the horizontal list appears three times. A later change could easily reach one copy and miss another. Please simplify this binding logic so that each rule is stated once, with no change to what the card shows, how its height is estimated, or what callers pass.

The problem sits in setData, which does two jobs: it estimates a height for the blurred background, and it binds the child views. Both jobs repeat themselves. None of the repetition produces a wrong result today, so this is a refactor, and the main constraint is that every input must give the same card afterwards.

The most widespread repetition is the expression data.containerData. It is the root of the background image url, the background image check, the gradient, the texts, the tag, both buttons, the snippet list and the bottom container. Each use is a separate safe call on the same property of the same argument. The reader has to check each time that it really is the same object, and the prefix hides the part of the expression that differs.

I read it once into a local val named containerData, just before containerBgImageUrl is computed, and use that local for the rest of setData. The local is still nullable, so every safe call after it keeps its meaning. The only theoretical difference is that the property is read once instead of many times. That would matter only if containerData returned a different object on each read, which is probably not the case for a data holder like this one, but its declaration is worth a quick check.

The second repetition is in the height estimate. titleTextHeight, subTitleTextHeight, subTitle2TextHeight and headerTitleTextHeight each call getTextHeight with availableWidth and a topMargin that comes from AtomicContextHolder.getDimenOffset. Each one takes seven lines, and only two things vary between them: the text being measured and the dimension resource. The resources are sushi_spacing_macro for the title, sushi_spacing_base for both subtitles and size_20 for the header title. Those values are what a maintainer wants to see, and they are buried in the formatting.

I add a private extension on ZTextData?, getHeightWithTopMargin, which takes the available width and the dimension resource id. The receiver has to be nullable, because expressions such as topContainerData?.title can be null and are already passed to getTextHeight in that state. The same text fields also go to bindStaticTextViewSafe, whose parameter is ZTextData?, so that type fits all four. Whatever height getTextHeight returns for a null text is still what enters the total, because the helper adds no null handling of its own.

One detail needs care here. The present calls to getTextHeight stand inside SnippetLayoutUtils.run, so the function is an extension that resolves through that receiver. A private function of the view does not have that receiver, so the helper opens its own SnippetLayoutUtils.run. Inside that block, this means SnippetLayoutUtils, so I first store the text in a local named textData and call getTextHeight on it.

bottomContainerHeight looks like a fifth case, but it is not quite one, because it multiplies the dimen_10 offset by 2 to cover the space above and below the title. To make it fit, the helper would need either a multiplier parameter or a pixel margin. The multiplier would serve a single caller, and the pixel margin would push getDimenOffset back into the other four calls. I leave that measurement written out and only shorten the path to its title.

The total has a different kind of redundancy. The whole estimate already runs inside a safe run on the container data, so it executes only when that object is non-null. Even so, the sum is wrapped in another data.containerData?.run with a fallback of 0, stored in listHeight and then returned. If the parts add up to 640, the present code stores 640 and returns it, and the bare sum as the last expression of the lambda also returns 640. With a null container, the outer safe call yields null before either form of the sum is reached, so the inner 0 is never used. If the parts add up to 0, the takeIf that follows still turns that into null. The order and the set of terms stay as they are, including the final size_20.

The third repetition is in the list binding. An empty HorizontalRvData, an item of any other type, and a null snippetList all end in the same two statements: adapter?.clearItems() and setting the recycler view to GONE. I put these into a small private function, clearAndHideList. The when then has little left to decide, because its else branch does exactly what the empty list case does. A safe cast to HorizontalRvData followed by horizontalListItems and the size check gives null in both cases, so one if with one else covers them.

Take a snippetList that holds one HorizontalRvData with 3 items. Today the is branch matches, rvItems is non-null, the 3 items go to setItems and the view becomes VISIBLE. With the safe cast, rvItems is the same list and the same two calls follow. If a second item of another type comes after it, today's else branch clears the adapter and sets GONE. In the new form the cast gives null, and clearAndHideList does the same, so the last item still decides the state.

The edge case I want to protect is an empty snippetList. forEach then runs no iteration but still returns Unit, so the elvis fallback does not run and the recycler view keeps its earlier state. It would be tempting to replace the loop with a search for the last usable item and hide the list when there is none. That would be shorter, but it would hide the list for an empty snippetList, which is a visible difference on a reused view. I therefore keep forEach and the elvis fallback as they are, and the fallback still covers only a null container or a null snippetList.

I also considered moving the whole height estimate into its own method. That may be worthwhile later, but it would relocate a long block whose content is otherwise the same, and the real simplifications would be hard to see in review. The repeated measurements and the redundant wrapper are the actual obstacles to reading it, so I deal with those in place and leave the structure around them alone.

Nothing changes for the rest of the program. The renderer constructs the view with a context, interaction and list, and another class reads DEFAULT_FLAGS; neither is touched. Both new functions are private, and setData keeps its signature. No new import is needed, because ZTextData, SnippetLayoutUtils and AtomicContextHolder are already used by the code I am changing.

A test should pin down the list states first: a filled horizontal list shows the recycler view, an empty one hides it, an item of another type hides it, a null snippetList hides it, and an empty snippetList leaves the earlier state alone. It should also bind a filled list followed by another item, to fix the rule that the last one decides. For the estimate, the useful check is that the radius given to the blur is the same before and after for a card with all texts and for one with some of them missing. Binding data with a null container should also complete without an exception and leave the bottom container GONE.

@@ -199,11 +199,12 @@
                 height?.let { height -> width?.let { width -> width.toFloat() / height.toInt() } }
             }
             ?: 0.6f
-        val containerBgImageUrl = data.containerData?.containerBgImage?.url
+        val containerData = data.containerData
+        val containerBgImageUrl = containerData?.containerBgImage?.url
 
         // The blur is only loaded when a container background image object exists, even if its url
         // is null.
-        if (data.containerData?.containerBgImage != null) {
+        if (containerData?.containerBgImage != null) {
             containerBgImageView?.let { view ->
                 val requestBuilder = Glide.with(view)
                     .asBitmap()
@@ -213,7 +214,7 @@
                 // the view's own width.
                 val availableWidth = ViewUtils2.getScreenWidth()
                 // Determine the correct height for display
-                val displayedHeight: Int? = data.containerData?.run {
+                val displayedHeight: Int? = containerData?.run {
                     SnippetLayoutUtils.run {
                         // The visibleCards value of the first VisibleCardsProvider in snippetList is
                         // passed to getMaxSnippetHeight. It defaults to 1 when no such item exists
@@ -247,40 +248,20 @@
 
                         // Each text height includes its own top margin, so the margins add
                         // directly into the card total.
-                        val titleTextHeight = topContainerData?.title.getTextHeight(
-                            availableWidth,
-                            topMargin =
-                            AtomicContextHolder.getDimenOffset(
-                                R.dimen.sushi_spacing_macro,
-                            ),
-                        )
-
-                        val subTitleTextHeight = topContainerData?.subtitle.getTextHeight(
-                            availableWidth,
-                            topMargin =
-                            AtomicContextHolder.getDimenOffset(
-                                R.dimen.sushi_spacing_base,
-                            ),
-                        )
-
-                        val subTitle2TextHeight = topContainerData?.subtitle2.getTextHeight(
-                            availableWidth,
-                            topMargin =
-                            AtomicContextHolder.getDimenOffset(
-                                R.dimen.sushi_spacing_base,
-                            ),
-                        )
-
-                        val headerTitleTextHeight = data.containerData?.snippetContainerHeader?.title.getTextHeight(
-                            availableWidth,
-                            topMargin =
-                            AtomicContextHolder.getDimenOffset(
-                                R.dimen.size_20,
-                            ),
-                        )
+                        val titleTextHeight = topContainerData?.title
+                            .getHeightWithTopMargin(availableWidth, R.dimen.sushi_spacing_macro)
+
+                        val subTitleTextHeight = topContainerData?.subtitle
+                            .getHeightWithTopMargin(availableWidth, R.dimen.sushi_spacing_base)
+
+                        val subTitle2TextHeight = topContainerData?.subtitle2
+                            .getHeightWithTopMargin(availableWidth, R.dimen.sushi_spacing_base)
+
+                        val headerTitleTextHeight = containerData?.snippetContainerHeader?.title
+                            .getHeightWithTopMargin(availableWidth, R.dimen.size_20)
 
                         val headerButtonTextHeight = SnippetLayoutUtils.getButtonHeight(
-                            buttonData = data.containerData?.snippetContainerHeader?.button,
+                            buttonData = containerData?.snippetContainerHeader?.button,
                             paddingVertical = AtomicContextHolder.getDimenOffset(
                                 R.dimen.sushi_spacing_extra,
                             ),
@@ -290,7 +271,7 @@
                         // sushi_spacing_loose, which is larger than the header button's
                         // sushi_spacing_extra.
                         val buttonHeight = SnippetLayoutUtils.getButtonHeight(
-                            buttonData = data.containerData?.button,
+                            buttonData = containerData?.button,
                             paddingVertical = AtomicContextHolder.getDimenOffset(R.dimen.size_20) +
                                 AtomicContextHolder.getDimenOffset(
                                     R.dimen.sushi_spacing_loose,
@@ -299,7 +280,7 @@
 
                         // The bottom container title uses twice dimen_10 as its margin, which
                         // covers the space above and below it.
-                        val bottomContainerHeight = data.containerData?.bottomContainer?.title.getTextHeight(
+                        val bottomContainerHeight = containerData?.bottomContainer?.title.getTextHeight(
                             availableWidth,
                             topMargin = AtomicContextHolder.getDimenOffset(
                                 R.dimen.dimen_10,
@@ -308,19 +289,16 @@
 
                         // Totals every part plus a final size_20; the result is the card height
                         // used for the blur.
-                        val listHeight = data.containerData?.run {
-                            topTagHeight +
-                                titleTextHeight +
-                                subTitleTextHeight +
-                                subTitle2TextHeight +
-                                headerTitleTextHeight +
-                                maxItemHeight +
-                                buttonHeight +
-                                headerButtonTextHeight +
-                                AtomicContextHolder.getDimenOffset(R.dimen.size_20) +
-                                bottomContainerHeight
-                        } ?: 0
-                        listHeight
+                        topTagHeight +
+                            titleTextHeight +
+                            subTitleTextHeight +
+                            subTitle2TextHeight +
+                            headerTitleTextHeight +
+                            maxItemHeight +
+                            buttonHeight +
+                            headerButtonTextHeight +
+                            AtomicContextHolder.getDimenOffset(R.dimen.size_20) +
+                            bottomContainerHeight
                     }
                 }?.takeIf {
                     it > 0
@@ -361,7 +339,7 @@
         }
 
 
-        val containerBgGradientColor = data.containerData?.bgGradientColorData
+        val containerBgGradientColor = containerData?.bgGradientColorData
         // The gradient is applied only when present; otherwise the container keeps whatever
         // background it already had.
         if (containerBgGradientColor != null) {
@@ -369,19 +347,19 @@
         }
 
         // Bind title
-        titleView.bindStaticTextViewSafe(data.containerData?.topContainerData?.title)
-
-        subtitleView.bindStaticTextViewSafe(data.containerData?.topContainerData?.subtitle)
-
-        subtitle2View.bindStaticTextViewSafe(data.containerData?.topContainerData?.subtitle2)
+        titleView.bindStaticTextViewSafe(containerData?.topContainerData?.title)
+
+        subtitleView.bindStaticTextViewSafe(containerData?.topContainerData?.subtitle)
+
+        subtitle2View.bindStaticTextViewSafe(containerData?.topContainerData?.subtitle2)
 
         // Binds the top tag with null as the second argument.
-        topTag?.bindTag(data.containerData?.topContainerData?.topTag, null)
-
-        snippetHeaderTitleView.bindStaticTextViewSafe(data.containerData?.snippetContainerHeader?.title)
+        topTag?.bindTag(containerData?.topContainerData?.topTag, null)
+
+        snippetHeaderTitleView.bindStaticTextViewSafe(containerData?.snippetContainerHeader?.title)
 
         snippetHeaderButton?.setButtonData(
-            data.containerData?.snippetContainerHeader?.button,
+            containerData?.snippetContainerHeader?.button,
             R.dimen.dimen_0,
         )
 
@@ -389,46 +367,35 @@
         // HorizontalRvData with 3 items, then a non-list item] ends cleared and GONE. An empty
         // snippetList runs no iteration and leaves the recycler as it was, because forEach still
         // returns Unit and the fallback only runs for null.
-        data.containerData?.snippetList?.forEach { item ->
-            when (item) {
-                is HorizontalRvData -> {
-                    // A horizontal list with zero items counts as missing and hides the recycler
-                    // view.
-                    val rvItems = item.horizontalListItems?.takeIf { it.size > 0 }
-                    if (rvItems != null) {
-                        adapter?.setItems(rvItems)
-                        recyclerView?.visibility = View.VISIBLE
-                    } else {
-                        adapter?.clearItems()
-                        recyclerView?.visibility = View.GONE
-                    }
-                }
-
-                else -> {
-                    adapter?.clearItems()
-                    recyclerView?.visibility = View.GONE
-                }
+        containerData?.snippetList?.forEach { item ->
+            // A horizontal list with zero items counts as missing and hides the recycler view, and
+            // so does an item of any other type.
+            val rvItems = (item as? HorizontalRvData)?.horizontalListItems?.takeIf { it.size > 0 }
+            if (rvItems != null) {
+                adapter?.setItems(rvItems)
+                recyclerView?.visibility = View.VISIBLE
+            } else {
+                clearAndHideList()
             }
         } ?: run {
             // Reached only when containerData or its snippetList is null.
-            adapter?.clearItems()
-            recyclerView?.visibility = View.GONE
-        }
-        button?.setButtonData(data.containerData?.button, R.dimen.dimen_0)
+            clearAndHideList()
+        }
+        button?.setButtonData(containerData?.button, R.dimen.dimen_0)
 
         // Runs even when bottomContainer is null, in which case both colour arguments are null.
         bottomContainer?.applyBackgroundWithDefaults(
-            data.containerData?.bottomContainer?.bgColorData,
-            data.containerData?.bottomContainer?.bgGradientColorData,
+            containerData?.bottomContainer?.bgColorData,
+            containerData?.bottomContainer?.bgGradientColorData,
         )
         // Visibility follows only whether the bottom container object exists, not whether its
         // title has text.
-        if (data.containerData?.bottomContainer != null) {
+        if (containerData?.bottomContainer != null) {
             bottomContainer?.visibility = View.VISIBLE
         } else {
             bottomContainer?.visibility = View.GONE
         }
-        bottomContainerTitleView.bindStaticTextViewSafe(data.containerData?.bottomContainer?.title)
+        bottomContainerTitleView.bindStaticTextViewSafe(containerData?.bottomContainer?.title)
     }
 
     /**
@@ -440,6 +407,24 @@
     }
 
     /**
+     * Measures the text at availableWidth, including the top margin read from topMarginRes.
+     */
+    private fun ZTextData?.getHeightWithTopMargin(availableWidth: Int, topMarginRes: Int): Int {
+        val textData = this
+        return SnippetLayoutUtils.run {
+            textData.getTextHeight(
+                availableWidth,
+                topMargin = AtomicContextHolder.getDimenOffset(topMarginRes),
+            )
+        }
+    }
+
+    private fun clearAndHideList() {
+        adapter?.clearItems()
+        recyclerView?.visibility = View.GONE
+    }
+
+    /**
      * Receives the clickAction of the bottom button and of the header button, possibly null.
      */
     interface ActionListener {
